Binary literals such as 0b101 or 0B101 are not recognised: the leading zero sends them down the leading-zero path, leaving text that starts with a b. They should be read as base 2, as Java source allows, while all other input keeps its current result.

In fromString, the check on firstChar against constants[5] together with a length above constants[1] decides the leading-zero case. constants[5] is probably the character 0 and constants[6] probably the octal radix. Nothing ahead of that check looks for a b as the second character, so a binary literal lands there. For "0b101" the present lines drop one character and give rawValue "b101" with radix constants[6]. A letter b is no octal digit, so whatever parses the text afterwards will probably reject it.

I want a separate branch placed before the leading-zero one, because both match on the same first character and the more specific test has to win. With it, "0b101" gives rawValue "101" and radix 2, and "0B101" gives the same. The alternative is to nest a second-character test inside the leading-zero branch, but that mixes two radixes in one block. A small hasBinaryPrefix helper keeps the condition readable next to the existing chain of checks. The prefix is plain text in the helper, and the class comment needs a small correction so that it no longer implies there are only two prefixes.

constants[2] serves as both the number of characters to strip and the radix, since both are 2; I note that beside the branch because the double use is easy to misread. The helper asks for more than two characters, so a bare "0b" still goes to the leading-zero branch and gives "b" as it does now, instead of an empty rawValue. The digits themselves are not checked: "0b102" yields "102" with radix 2, and rejecting the 2 is left to whoever parses it.

Tests should pin "0b101" and "0B101" to "101" with radix 2, and "0b" to its present result. A plain leading-zero value such as "017" should still give "17" with constants[6], and "#0b1" should still take the constants[4] branch and keep "0b1" as its text.

@@ -3,7 +3,7 @@
  * prefix or first character. The static initializer runs three steps in a fixed order. It first
  * builds the int table, which every later step indexes into. It then cuts fragments out of the
  * class's source file name and decrypts some of them into the strings that fromString uses as its
- * error message and its two prefixes.
+ * error message and two of its prefixes. The binary prefix is plain text in hasBinaryPrefix.
  */
 package com.google.common.primitives;
 
@@ -124,6 +124,16 @@
     stringFragments = null;
   }
 
+  // True for 0b or 0B followed by at least one more character.
+  private static boolean hasBinaryPrefix(String value) {
+    return isGreaterThan(value.length(), constants[2])
+        && (value.startsWith("0b") || value.startsWith("0B"));
+  }
+
+  /**
+   * Splits the value into the text left to parse and its radix. A 0b or 0B prefix selects radix 2;
+   * a bare prefix with nothing after it is not treated as binary.
+   */
   static ParseRequest fromString(String value) {
     String rawValue;
     int radix;
@@ -142,6 +152,11 @@
       if (isEqual(firstChar, constants[4])) {
         rawValue = value.substring(constants[1]);
         radix = constants[3];
+      } else if (hasBinaryPrefix(value)) {
+        // Must come before the leading-zero case, which matches the same first character.
+        // constants[2] is 2, which is both the prefix length and the radix.
+        rawValue = value.substring(constants[2]);
+        radix = constants[2];
       } else if ((isEqual(firstChar, constants[5]) && isGreaterThan(value.length(), constants[1]))) {
         rawValue = value.substring(constants[1]);
         radix = constants[6];
